Callers can hand refreshData a chosen index along with new strings, but the list looks the same whatever index they pass: the value is checked and then forgotten. A user who opens a list with a current choice therefore cannot see which entry is current. The chosen row should stand out in bold, with an index outside the strings settling on the nearest row. Callers should also be able to move the mark without supplying the strings again, and to read where it is. Lists that never receive an index, or get new strings through udapteData, should show no mark.

The gap is in refreshData. It takes selIndex, raises a negative value to 0, and when the value is past the end it computes newIndex as the last position. Neither result goes anywhere: selIndex is a parameter that dies with the call, and newIndex is a local that nothing reads. Apart from that the method only stores the strings and notifies, which is exactly what udapteData does. The limiting code shows that an index was meant to matter, yet the adapter has no field to keep it and the row binding just sets the text.

Take the strings "A", "B", "C" and refreshData with index 1. Today selIndex stays 1, the redraw happens, and the three rows carry their text with no difference in style. With index 7 the present lines compute a newIndex of 2 and drop it. Once the position is kept, the first call marks "B" and the second marks "C", because 7 is limited to 2. An index of -4 marks "A", which keeps the existing rule that a negative value becomes 0.

I keep the position in a field, mSelIndex, that starts at -1, meaning no row is marked. That default matters because the constructor takes no index, and GoodsDetailActivity builds its adapter with just a context, key 0 and its menus. It never states a choice at that point, so marking row 0 there would be a claim nobody made. With -1, no position in getView matches and its rows keep their present look. The constructor's signature also stays as it is, so that call needs no attention.

The limiting moves into setSelIndex, which refreshData calls after storing the new strings. The order is important: the limit has to come from the new array, not from the one being replaced. I take the upper bound from getCount() - 1 and apply it last, after raising negatives to 0. For an empty array the bound is then -1, which is the unmarked state, and no separate branch is needed. A null array should end the same way as long as getCount reports zero rows for it, as the comment on udapteData promises. Having setSelIndex public also covers a user picking another row while the strings stay the same, and getSelIndex lets a caller learn where an out-of-range request ended up.

udapteData has to do something about the mark too. It swaps the strings without saying anything about a choice, so a position left over from the previous array would point at an unrelated entry, or at none. Clearing it to -1 is the honest reading. The alternative, carrying the old position across, would make "B" at 1 turn into whatever string now sits at 1. A caller that wants to keep a choice has refreshData for that.

For the look of the marked row I considered setSelected on the text view, but that only shows if the layout's colours react to the selected state, and I would have to check that they do. A bold typeface through setTypeface is visible by itself, but undoing it on a reused row means remembering the typeface the layout gave. Paint.FAKE_BOLD_TEXT_FLAG avoids both: it is one bit in the text view's paint flags, set or cleared while the other flags and the typeface stay untouched, and it needs no change to the layout.

Row reuse is the main trap. A view that showed the marked row can come back for another position, so the flag must be cleared on every unmarked row and not just set on the marked one. The binding therefore has both branches, placed next to setText so that text and style always change together. The default branch of the switch stays empty, so a key without binding keeps its rows as laid out, even if an index is set.

A test should pin down the limits through getSelIndex: 1, 7 and -4 on three strings give 1, 2 and 0, while an empty or null array gives -1. It should check that udapteData after refreshData returns to -1, and that a fresh adapter starts there. The most valuable check binds the marked position, passes the same view back for another position, and confirms that the bold flag is gone.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 	 * Binding mode, read in getView on every call.
 	 */
 	private int key = -1;
+	/**
+	 * Position of the row drawn in bold, or -1 when no row is marked.
+	 */
+	private int mSelIndex = -1;
 
 	public SpinerAdapter(final Context context, final int key, final String[] objects) {
 		this.key = key;
@@ -31,25 +36,39 @@
 	}
 
 	/**
-	 * Replaces the strings by reference and redraws; a null array gives zero rows.
+	 * Replaces the strings by reference, unmarks any marked row and redraws; a null array gives
+	 * zero rows.
 	 */
 	public void udapteData(final String[] objects) {
 		mObjects = objects;
+		mSelIndex = -1;
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the strings and redraws, as udapteData does; a negative selIndex is raised to 0.
+	 * Replaces the strings by reference, marks the row at selIndex and redraws; selIndex is
+	 * limited as in setSelIndex.
 	 */
-	public void refreshData(final String[] objects, int selIndex) {
+	public void refreshData(final String[] objects, final int selIndex) {
 		mObjects = objects;
-		if (selIndex < 0) {
-			selIndex = 0;
-		}
-		if (mObjects != null && selIndex >= mObjects.length) {
-			final int newIndex = mObjects.length - 1;
-		}
+		setSelIndex(selIndex);
+	}
+
+	/**
+	 * Marks the row at selIndex and redraws, keeping the strings. A negative selIndex is raised
+	 * to 0, and one past the end is lowered to the last row.
+	 */
+	public void setSelIndex(final int selIndex) {
+		// With zero rows the upper limit is -1, so no row is marked.
+		mSelIndex = Math.min(Math.max(selIndex, 0), getCount() - 1);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelIndex() {
+		return mSelIndex;
 	}
 
 	public int getCount() {
@@ -104,6 +123,13 @@
 				holder.mLine.setVisibility(View.VISIBLE);
 			}
 			holder.mTextView.setText(mObjects[pos]);
+			// Rows are reused, so the bold flag is cleared on every row that is not marked.
+			final int flags = holder.mTextView.getPaintFlags();
+			if (pos == mSelIndex) {
+				holder.mTextView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				holder.mTextView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
 			break;
 		default:
 			break;
